The second crafting page of the guide can only be turned by clicking its two small buttons. Arrow keys, page up/down and the mouse wheel do nothing. The click handlers also repeat the same send-then-handle code with a hard-coded id in each lambda. Readers should be able to go to the next page with right arrow, page down or wheel down, and to the previous page with left arrow, page up or wheel up, while the pointer is over the panel. Every way of turning must send exactly what the matching button sends today. Escape and the existing buttons must keep working as they do now.

The screen is one page of a paged guide. It shows a background, the craft2 recipe image and a label, plus two buttons: proximo to go forward and anterior to go back. The only way to move between pages is to click one of them. Each click lambda builds an Abacraft2ButtonMessage with a literal id and sends it through PACKET_HANDLER. It then runs the same literal id through Abacraft2ButtonMessage.handleButtonAction with the captured entity and coordinates. The key handler m_7933_ only checks for code 256, closes the container on escape, and passes everything else to super. Nothing handles the wheel.

For a book-like screen that is a real gap. Paging with the keyboard or the wheel is what a reader expects, and vanilla book screens react to page keys. There is also a smaller problem inside the lambdas. Id 0 and id 1 each appear twice, and a comment has to explain that the packet and the local call must agree. A third trigger written the same way would copy that pair a third time, and each copy could drift.

So the first step is one private method that takes a button id, sends the message and runs handleButtonAction with the same id. Every trigger goes through that method, so the server and client can no longer disagree. The ids get named constants, BUTTON_PROXIMO = 0 and BUTTON_ANTERIOR = 1, with the same values the lambdas pass now, so nothing on the wire changes. The message type and its constructor arguments stay exactly as they are, because the server side probably switches on those numbers. The lambdas shrink to one call each. They stay block lambdas, which is the builder style the file already uses.

I considered triggering the Button objects themselves, for example by calling their press method from the key handler. That would mean calling members the file does not use yet. It would also make keyboard paging depend on the button instances stored in guistate, a static map that every screen of this type shares and overwrites on each init. Going straight to the shared method avoids both problems. The buttons are still created, registered and put into guistate under the same keys, so anything that reads "button:button_proximo" from the map still finds a button there.

For the keyboard I follow the escape check, which compares the raw key code. The GLFW codes are 262 for the right arrow, 263 for the left arrow, 266 for page up and 267 for page down. Bare numbers are hard to read, so they get named constants with a short comment. The 256 check stays exactly as it is. Right arrow and page down map to proximo, left arrow and page up map to anterior. Each branch returns true so super does not also act on the key. Any other key still falls through to super.m_7933_, so the inventory key and the rest behave as before.

Take pressing the right arrow as an example. Today 262 is not 256, so the call goes to super, which does nothing useful with it here, and the page stays put. With the change, 262 matches the forward branch and pressButton(0) runs. That sends Abacraft2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what a click on proximo does now. Escape, code 256, still closes the container and returns true, untouched.

For the wheel I override m_6050_, which takes the pointer position and a scroll delta. A positive delta means the wheel moved up and goes back a page. A negative delta goes forward. Zero falls through to super. I only react while the pointer is inside the panel, from f_97735_ to f_97735_ + f_97726_ horizontally and from f_97736_ to f_97736_ + f_97727_ vertically, with the lower bounds inclusive and the upper bounds exclusive. Scrolling somewhere else on the screen then keeps its default behaviour, and the guide does not flip pages while the pointer is elsewhere.

Two wheel examples. With the panel at left 100 and top 50, a scroll at (150, 80) with delta -1.0 is inside, because 150 is between 100 and 276 and 80 is between 50 and 216. It sends id 0, the same as proximo. The same scroll at (20, 80) is left of the panel and goes to super, which is also what every scroll does today.

There are some edge cases. Holding an arrow key produces repeated key presses, so the pages keep turning for as long as the key is held. That matches how held keys act elsewhere and is no worse than clicking quickly. A high-resolution wheel can report fractional deltas. Only the sign is checked, so any nonzero movement turns one page per event. If handleButtonAction does nothing on the first or last page, a key or the wheel does nothing there either, exactly like the button. I deliberately do not add a lock against a second press. If a page cannot be turned, such a lock could leave the screen stuck until it is reopened.

Some things stay unchanged. The layout, both texture draws, the label, the button positions and sizes, the translation keys and the guistate entries are not touched. The class header comment does change, because it currently says a press sends id 0 or 1. It now has to say that the buttons, the keys and the wheel all send those ids. The comment inside the proximo lambda about using id 0 for both calls becomes moot once the lambda only calls the shared method, so it goes away. The fact it described is now held by the method itself.

The existing test that looks up "button_proximo" in a menu's guistate and pairs it with this screen class should keep working, since the map keys and button registration are as before. A new test should pin down the key mapping. It should check that right arrow and page down send id 0, that left arrow and page up send id 1, and that each of them returns true. It should also check that escape still closes the container and that an unrelated key is passed on to super. A wheel test should cover a negative delta inside the panel, a positive delta inside it, and a scroll just outside the right edge at f_97735_ + f_97726_, which must go to super.

Finally, the message still carries the same id, x, y and z. No new packet type, field or stored state is introduced, so a server running the current handler sees no difference between a click and a key press.

@@ -1,8 +1,11 @@
 /*
  * Client-side panel for Abacraft2Menu showing a 176 by 166 background with a 150 by 70 craft2
  * image on top, a label and two buttons. The menu's coordinates and player are captured in the
- * constructor. A press sends an Abacraft2ButtonMessage with id 0 for proximo or 1 for anterior to
- * the server, and then runs the same id through handleButtonAction on the client. The buttons are
+ * constructor. Proximo (id 0) can be triggered by its button, the right arrow or page down key, or
+ * scrolling the wheel down over the panel; anterior (id 1) by its button, the left arrow or page
+ * up key, or scrolling the wheel up over the panel. Every trigger sends an Abacraft2ButtonMessage
+ * with that id to the server, and then runs the same id through handleButtonAction on the client.
+ * The buttons are
  * recorded in the menu's static guistate map, shared by all screens of this type and overwritten
  * on every init.
  */
@@ -31,6 +34,14 @@
 	private final Player entity;
 	Button button_proximo;
 	Button button_anterior;
+	// Ids understood by Abacraft2ButtonMessage.
+	private static final int BUTTON_PROXIMO = 0;
+	private static final int BUTTON_ANTERIOR = 1;
+	// GLFW key codes used for page turning.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Abacraft2Screen(Abacraft2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +90,37 @@
 			// Swallows the key so super does not process it.
 			return true;
 		}
+		// Right arrow and page down turn forward, left arrow and page up turn back.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(BUTTON_PROXIMO);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(BUTTON_ANTERIOR);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the panel turns pages; wheel up goes back, wheel down goes forward.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			this.pressButton(BUTTON_ANTERIOR);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			this.pressButton(BUTTON_PROXIMO);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Sends the id to the server and runs the same id locally, so both sides always agree.
+	private void pressButton(int buttonId) {
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft2ButtonMessage(buttonId, x, y, z));
+		Abacraft2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,16 +134,13 @@
 		super.m_7856_();
 		this.button_proximo = Button
 				.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_2.button_proximo"), e -> {
-					// Id 0 is used both for the packet and for the local handling.
-					BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft2ButtonMessage(0, x, y, z));
-					Abacraft2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(BUTTON_PROXIMO);
 				}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 134, 61, 20).m_253136_();
 		guistate.put("button:button_proximo", button_proximo);
 		this.m_142416_(button_proximo);
 		this.button_anterior = Button
 				.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_2.button_anterior"), e -> {
-					BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft2ButtonMessage(1, x, y, z));
-					Abacraft2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(BUTTON_ANTERIOR);
 				}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 134, 67, 20).m_253136_();
 		guistate.put("button:button_anterior", button_anterior);
 		this.m_142416_(button_anterior);
